The fullscreen video screen hides the navigation bar only once, when the activity is created. Several things reset those system UI flags: leaving the app and coming back, or another window taking focus for a moment. The activity is not recreated in those cases, so the navigation bar stays visible over the video for the rest of the fullscreen session. The screen should be back in sticky immersive mode whenever it returns to the foreground, not only on first launch. Devices below API level 19 should keep their current behaviour.

Today onCreate asks the decor view for SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by the API level 19 check. That is the only place the activity touches system UI visibility. Sticky immersive mode lets the bars appear briefly on a swipe without clearing the flags. The visibility flags themselves are not permanent, though. The platform resets them when the activity goes to the background and returns, and in other situations where the window loses focus. Android's own guidance is to reapply them from onResume or onWindowFocusChanged for this reason. onCreate does not run again in those cases, so nothing restores them.

The overall fix is to apply the flags more often. Setting them earlier or with more flags would not help. I move the existing block into one private helper, hideSystemBars, that keeps the same API check and the same two flags, and call it from three points. The first is onCreate, where it replaces the inline block, so first-launch behaviour is unchanged. The second is a new onResume, so the bars are hidden before the returning window is drawn. The third is a new onWindowFocusChanged, which calls the helper only when hasFocus is true. That override also covers focus loss that never pauses the activity, such as a system dialog or the notification shade, because onResume is not called then.

I also considered registering a system UI visibility change listener and re-hiding the bars from it. With IMMERSIVE_STICKY the transient bars are meant to show briefly and vanish on their own, so fighting them on every visibility callback gains nothing and risks a loop of flag changes. The focus and resume hooks line up with the moments when the flags really get lost.

The @SuppressLint("InlinedApi") annotation exists because the flag constants are inlined from a newer API level than the minimum. Once the constants live in the helper, the annotation belongs on the helper, and onCreate no longer needs it. The comment about API level 19 moves with the check. I also adjust the class header comment, which says onCreate hides the system bars. That would now be incomplete, because hiding happens on every resume and focus gain too.

Edge cases: onResume and onWindowFocusChanged do not run after onCreate has called finish() because the player could not be built. Hiding the bars on a finishing window is harmless, and the helper does not touch videoPlayer. onWindowFocusChanged with hasFocus false does nothing, so focus loss does not change the flags. Below API level 19 the helper does nothing, as the inline block did, so those devices see no difference. onPause still calls VideoPlayer.onFullscreenPause(), which probably leaves fullscreen in some states. In the states where the activity survives the pause, the new onResume restores the bars.

Example: on an API 28 device, the user enters fullscreen and the navigation bar is hidden. They press Home, then return through recents. With the present code onCreate does not run again, the reset flags stay reset, and the navigation bar sits over the video until fullscreen is exited. With the new code onResume calls hideSystemBars, and the focus gain that follows calls it again, so the decor view gets HIDE_NAVIGATION | IMMERSIVE_STICKY and the bar is gone. On an API 18 device the same steps show the navigation bar under both versions, because the level 19 check skips the call either way.

For a test, the activity can be built through Robolectric the way the existing VideoPlayerTest already does. It should assert that after setup the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It should then clear the visibility to 0 and drive windowFocusChanged(true) on the controller, and check that both flags are back. A second case should clear the flags, send windowFocusChanged(false), and assert they stay cleared. A third should go through pause and resume and assert the flags are present again after resume.

Nothing outside this activity calls the new helper. VideoPlayer still launches the screen through start with the same arguments, and the static fields and their reset behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a player in fullscreen. start stores the player class, URL, state and setUp arguments in
- * static fields and launches the activity, and onCreate reads them back. onCreate hides the system
- * bars, keeps the screen on, builds a new player of the given class by reflection, and sets it up
+ * static fields and launches the activity, and onCreate reads them back. The system bars are hidden
+ * in onCreate and again on every resume and window focus gain. onCreate also keeps the screen on,
+ * builds a new player of the given class by reflection, and sets it up
  * in fullscreen with the saved state. It then either auto-plays or makes the new player
  * PlayerManager's listener. Back and pause go through the player's fullscreen exit methods.
  */
@@ -52,19 +53,12 @@
     }
 
     @Override
-    @SuppressLint("InlinedApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decorView = getWindow().getDecorView();
-        // Hiding the navigation bar with sticky immersive mode needs API level 19 or higher.
-        if (Build.VERSION.SDK_INT >= 19) {
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        hideSystemBars();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         try {
@@ -108,9 +102,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate does not run again when the activity comes back, so hide the bars here too.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can reset the system UI flags while another window has focus, so hide the
+        // bars again once this window is in front.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         VideoPlayer.onFullscreenPause();
     }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode. The system resets these flags in several
+     * situations, so this is called whenever the activity resumes or regains focus.
+     */
+    @SuppressLint("InlinedApi")
+    private void hideSystemBars() {
+        // Hiding the navigation bar with sticky immersive mode needs API level 19 or higher.
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
 }
